The theme file tests only follow the happy paths. A download is checked only once it has succeeded, and it is never checked whether a second download's status gets mixed up with the first. The gallery is exercised only for a GIF that is actually picked, never for a chooser that is cancelled. The per-contact lookup is only tried with a list of several numbers. Cover these next to the existing cases:

- a download that is running, paused or failed must not count as valid, and each download is judged only by its own status;
- a cancelled pick must leave no custom theme and nothing applied;
- a list holding a single number must still be searched.

The first test enqueues one download through Helper.downloadTheme and looks up its shadow request. It then checks two states of Helper.isValidDownload. The fresh request gives false. After request.setStatus(DownloadManager.STATUS_SUCCESSFUL) it gives true. That pins down the success case and one non-success case, the untouched initial state. It leaves open whether a request that has started running, has paused or has failed is also reported as invalid.

There is also nothing showing that the check follows the given id rather than, say, the latest request. A download helper that looked only at the most recent entry would pass the current test, because only one download ever exists there.

I want a second download test that enqueues two themes, waves.mp4 and sunrise.mp4, into the same theme directory. It should assert three things. The two ids differ. The second destination also ends in "/.bolo/sunrise.mp4". Marking waves successful makes only waves valid, while sunrise stays invalid.

After that, the same sunrise request is moved through STATUS_RUNNING, STATUS_PAUSED and STATUS_FAILED in a small loop, and isValidDownload must stay false for each. Take sunrise under STATUS_FAILED as an example. The present lines never reach that state, so nothing guards it. Under the new lines, isValidDownload(app, sunrise) must be false, while isValidDownload(app, waves) is still true from its own successful status. Robolectric's ShadowDownloadManager hands out increasing ids, so waves != sunrise holds whenever downloadTheme really returns the enqueued id, which the existing comment already says it does.

Both download tests need the same three steps: fetch the DownloadManager system service, ask its shadow for the request, and wrap that request in its own shadow. Rather than copy those lines, I move them into a small private helper, requestFor(app, id), and use it in the existing test too. The existing test keeps every assertion. Its comment about the id being used to find the shadow request and to query its status stays true.

The URL prefix "https://theme.app.example/theme/" would now appear twice. I lift it into a THEME_URL constant so both tests build their URLs from the single existing string. No new host enters the file.

The GIF test clicks row 0 of the gallery opened for custom.json. It gets the chooser intent from getNextStartedActivityForResult, checks that the wrapped intent asks for "image/gif", and answers with RESULT_OK and the temp file's URI. Nothing covers a user backing out of the chooser. In that case the dashboard probably ought to copy nothing, apply nothing and keep the add icon in row 0.

The new cancel test needs the same opening sequence as the pick test, so I pull it into startGifPick(home, grid). It asserts the add icon is visible, clicks the row, asserts the chooser type and returns the pick intent. The existing test then calls that helper and keeps its own grid variable, which it still needs after pause().resume() to look at the flash layout. No check is lost: the visibility and type assertions simply run inside the helper.

For the cancel case I reply with Activity.RESULT_CANCELED and an empty new Intent() rather than null. An activity that reads data before checking the result code would otherwise fail for a reason the test is not about. The test then checks several things. custom.gif does not exist in Constants.THEME_DIRECTORY. After pause().resume(), row 0 still shows its add icon. Helper.isThemeApplied("custom.gif") is false.

The cancel test also checks that Helper.getDownloadedTheme() holds exactly one entry whose path ends in "/" + R.raw.m_defalut_vid. Like the pick test, it first calls Helper.emptyFolder on the theme directory. The directory probably lives on disk across tests in the same run, so the count must not depend on files left by the download or pick tests. Under the present lines, a pick test run before it would leave custom.gif behind. Emptying the folder makes the expected list the built-in video alone, where the pick test expects two entries.

The contact test stores "111, 222" as number_pref_list and a theme key only for 222. The comment says the numbers are a comma-and-space list. That leaves the degenerate list untested: a single number with no separator at all. A lookup that only handled split pieces after a separator, or assumed at least two entries, would miss it. The new case stores "222" alone with "sunrise.mp4" as its theme. It expects isThemeAppliedForContact("sunrise") to be true and getContactNumber() to report "222" afterwards. It expects isThemeAppliedForContact("waves") to be false.

I deliberately keep the .mp4 extension here, because the existing comment documents matching by name without the extension for that file type. Switching extensions would test two things at once.

The header comment describes what the file expects. I extend its sentence about the picked GIF and add one before the last sentence, so it also states the new expectations: only a successful status makes a download valid, and a cancelled pick copies nothing. Those are the only behavioural claims the new tests add. No existing assertion is removed or weakened. The shared helpers carry exactly the checks they replace.

The new calls stay within what the file already uses. These are DownloadManager status constants, the ShadowRequest setStatus and getDestination methods, and Activity.RESULT_CANCELED from the already imported Activity class. The rest are the Helper, PreferenceUtils and ThemesTest methods already called here in the same shapes, so no import changes are needed.

@@ -4,7 +4,8 @@
  * download-complete broadcast is re-sent locally under
  * DownloadCompleteReceiver.LOCAL_DOWNLOAD_ACTION with the same id. A GIF picked through the
  * dashboard gallery is expected to be copied as custom.gif, applied, and listed before the
- * built-in video. Per-number theme preferences are searched by Helper's contact lookup.
+ * built-in video, while a cancelled pick copies nothing. Only a successful status makes a download
+ * valid. Per-number theme preferences are searched by Helper's contact lookup.
  */
 package bolo.codeplay.com.bolo.utils;
 
@@ -45,14 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeFilesTest {
 
+    private static final String THEME_URL = "https://theme.app.example/theme/";
+
     @Test
     public void downloadIsEnqueuedToTheThemeDirAndItsCompletionIsResentInTheApp() {
         Context app = BoloApplication.getApplication();
         // The returned value is the DownloadManager id, used both to find the shadow request and
         // to query its status.
-        long id = Helper.downloadTheme(app, "https://theme.app.example/theme/waves.mp4", "waves.mp4");
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        long id = Helper.downloadTheme(app, THEME_URL + "waves.mp4", "waves.mp4");
+        ShadowDownloadManager.ShadowRequest request = requestFor(app, id);
         assertTrue(request.getDestination().getPath().endsWith("/.bolo/waves.mp4"));
         // A freshly enqueued request is not successful yet, so isValidDownload stays false until
         // the status is set to STATUS_SUCCESSFUL.
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void onlyASuccessfulDownloadIsValidAndEachIdIsFollowedOnItsOwn() {
+        Context app = BoloApplication.getApplication();
+        long waves = Helper.downloadTheme(app, THEME_URL + "waves.mp4", "waves.mp4");
+        long sunrise = Helper.downloadTheme(app, THEME_URL + "sunrise.mp4", "sunrise.mp4");
+        // Two enqueued themes get their own ids and their own destinations in the theme directory.
+        assertTrue(waves != sunrise);
+        ShadowDownloadManager.ShadowRequest sunriseRequest = requestFor(app, sunrise);
+        assertTrue(sunriseRequest.getDestination().getPath().endsWith("/.bolo/sunrise.mp4"));
+        // The success of one id says nothing about the other.
+        requestFor(app, waves).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(Helper.isValidDownload(app, waves));
+        assertFalse(Helper.isValidDownload(app, sunrise));
+        // Running, paused and failed requests are all still not valid.
+        for (int status : new int[]{DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED}) {
+            sunriseRequest.setStatus(status);
+            assertFalse(Helper.isValidDownload(app, sunrise));
+        }
+    }
+
+    private static ShadowDownloadManager.ShadowRequest requestFor(Context app, long id) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(id));
+    }
+
+    @Test
     public void pickedGifBecomesTheCustomThemeAmongTheDownloadedOnes() throws Exception {
         // Emptying the theme directory first keeps the later count of exactly two themes
         // independent of files left by other tests.
@@ -87,13 +114,9 @@
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity home = controller.get();
         RecyclerView grid = ThemesTest.openGallery(home, "custom.json");
-        View row = ThemesTest.row(grid, 0).itemView;
         // Row 0 of the gallery opened for custom.json shows the add icon, and clicking it starts a
         // chooser for GIF images for result.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.add_icn).getVisibility());
-        row.performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals("image/gif", pick.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        Intent pick = startGifPick(home, grid);
         // Returning RESULT_OK with the temp file's URI makes the dashboard copy it to custom.gif
         // in the theme directory.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -114,6 +137,35 @@
     }
 
     @Test
+    public void cancelledPickLeavesOnlyTheBuiltInVideo() {
+        Helper.emptyFolder(Constants.THEME_DIRECTORY);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity home = controller.get();
+        RecyclerView grid = ThemesTest.openGallery(home, "custom.json");
+        Intent pick = startGifPick(home, grid);
+        // Backing out of the chooser returns no file, so nothing is copied or applied and row 0
+        // keeps offering the add icon after a refresh.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(new File(Constants.THEME_DIRECTORY, "custom.gif").exists());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, ThemesTest.row(grid, 0).itemView.findViewById(R.id.add_icn).getVisibility());
+        assertFalse(Helper.isThemeApplied("custom.gif"));
+
+        List<String> themes = Helper.getDownloadedTheme();
+        assertEquals(1, themes.size());
+        assertTrue(themes.get(0).endsWith("/" + R.raw.m_defalut_vid));
+    }
+
+    private static Intent startGifPick(DashboardActivity home, RecyclerView grid) {
+        View row = ThemesTest.row(grid, 0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_icn).getVisibility());
+        row.performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("image/gif", pick.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        return pick;
+    }
+
+    @Test
     public void themeForAContactIsFoundBehindNumbersWithoutOne() {
         // Numbers are stored as one comma-and-space list and only 222 has a theme key, so the
         // lookup passes over 111 and matches waves.mp4 by its name without the extension.
@@ -124,4 +176,15 @@
         assertEquals("222", Helper.getContactNumber());
         assertFalse(Helper.isThemeAppliedForContact("sunrise"));
     }
+
+    @Test
+    public void themeForTheOnlyStoredNumberIsFound() {
+        // A list holding a single number has no separator at all, and that number is still
+        // searched and reported.
+        PreferenceUtils.getInstance().putPreference("number_pref_list", "222");
+        PreferenceUtils.getInstance().putPreference("222", "sunrise.mp4");
+        assertTrue(Helper.isThemeAppliedForContact("sunrise"));
+        assertEquals("222", Helper.getContactNumber());
+        assertFalse(Helper.isThemeAppliedForContact("waves"));
+    }
 }
